The draw callback in SelectionDrawer is hard to follow. One method decides which of three ways to draw the rectangle and also unpacks floats from longs, works out the clip edges and issues the draw calls. Its locals are called intBitsToFloat to intBitsToFloat4, which says nothing about what they hold, and the same plain rectangle call is written out twice. Please restructure it so that the choice between the three cases reads at a glance and each piece of work is stated once under a meaningful name. What ends up on screen must stay exactly the same.

The callback draws the scope's content first and then paints one rectangle over it in one of three ways. With useFullBounds it is a plain rectangle. Without it, the float in the high half of color is compared with startOffset. A smaller value gives the same plain rectangle under an inset clip, and anything else gives a rectangle that uses duration, delay, easing and a value from Notifier.computeOffset. Those three cases are the whole idea of the method, but they are hard to see because the arithmetic and the calls that serve them sit in the same nested block.

The names are the worst part. intBitsToFloat is the high half of color, intBitsToFloat2 is simply startOffset under another name, and intBitsToFloat3 and intBitsToFloat4 are the right and bottom edges of the clip. The numbering suggests four related values when there are really three different kinds of thing. To check that the clip call gets its edges in the right order, I have to go back to where each local was assigned. The local f, a second name for endOffset, makes the same call a little harder again.

The duplication matters for a different reason. The full-bounds branch and the clipped branch make an identical drawRect call, with two zero longs, the stored color, a null and 246. Nothing says that they are meant to be identical, so a later change to one could easily miss the other. I want a single drawPlainRect that both branches use. The offset case passes different arguments and 208, so it gets its own drawOffsetRect instead of being squeezed into a shared method with extra parameters.

For the packed values I add two small static helpers, highFloat and lowFloat, which hold the shifts and the mask. I considered only renaming the locals. That would fix the readability of the clip call but leave the bit work spread through the branch, and the comparison would still need a comment to explain it. With the helper, the test reads as highFloat(this.color) < this.startOffset and needs no temporary. I leave 246 and 208 as literals, since I would be guessing at names for them, and a wrong name is worse than a bare number.

The clip edges go into clipToInset, but saving and restoring the canvas stays in invoke. It would be tempting to move the whole clipped case out, yet the save, the try and the finally form one unit whose order is important, and leaving them untouched makes it easy to confirm that the restore still runs with the size taken before the save. The clip is still set inside the try, so it is still undone if anything after the save throws.

Two small shifts in evaluation deserve a mention. The present lines call drawScope.getSize() twice, once for each edge, while the new ones read it once into area and pass that on. Both readings happen before the canvas is saved, and so does the single one, so I expect no difference unless the getter has a side effect, which is unlikely. The two subtractions now happen after the save instead of before it, but they are plain float arithmetic and cannot throw.

With a drawn area of 100 by 40, endOffset 4, startOffset 3 and a color whose high half is 2.0, the present code finds 2 below 3, computes 96 and 36, and clips from 4,4 to 96,36 before drawing the plain rectangle. The new code makes the same comparison, and clipToInset passes 4, 4, 96, 36 and 0 to setClip. If the high half is 3.0 instead, the strict comparison fails in both versions, and computeOffset gets 3 and the color. A NaN in the high half also fails the comparison, so it still takes the offset path.

An area narrower than twice endOffset is a case I deliberately leave alone. At a width of 6 and an endOffset of 4 the right edge comes out as 2, to the left of the left edge at 4, and it does so before and after. Whether that should be handled differently depends on how setClip treats such a rectangle, which would have to be checked separately, and a restructuring is the wrong place to change it.

A test should pin down the three cases by recording the calls made: the plain rectangle alone with useFullBounds, the save, clip, draw and restore sequence when the high half is below startOffset, and the offset draw when the two are equal. The equal case is the most valuable, because turning the comparison into one that accepts equality is the easiest slip to make here. It is also worth checking that the restore happens when the draw inside the clip throws.

@@ -4,6 +4,8 @@
  * of color is compared with startOffset. If it is smaller, the rectangle is drawn inside a clip
  * inset by endOffset. If not, it is drawn at an offset from Notifier.computeOffset, using the
  * duration, delay and easing values.
+ *
+ * invoke only picks the case; unpacking, clipping and the rectangle calls are in the helpers.
  */
 package unnamed;
 
@@ -32,6 +34,16 @@
         this.easing = easing;
     }
 
+    // Reads the high 32 bits of a packed long as a float.
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // Reads the low 32 bits of a packed long as a float.
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         ContentDrawScope scope = (ContentDrawScope) obj;
@@ -40,17 +52,10 @@
         DrawScope drawScope = scope.drawScope;
 
         if (this.useFullBounds) {
-            BrushDrawer.drawRect(scope, this.brush, 0L, 0L, this.color, null, 246);
+            drawPlainRect(scope);
         } else {
-            // color packs float bits; only its high 32 bits are read here, as a float.
-            float intBitsToFloat = Float.intBitsToFloat((int) (this.color >> 32));
-
-            float intBitsToFloat2 = this.startOffset;
-            if (intBitsToFloat < intBitsToFloat2) {
-                // The clip leaves endOffset on every side. For a 100 by 40 area with endOffset 4,
-                // it spans 4,4 to 96,36.
-                float intBitsToFloat3 = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) - this.endOffset;
-                float intBitsToFloat4 = Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L)) - this.endOffset;
+            if (highFloat(this.color) < this.startOffset) {
+                long area = drawScope.getSize();
                 DispatchHolder layer = drawScope.layer;
                 long size = layer.getSize();
                 // The canvas is saved before clipping and restored with the earlier size in
@@ -58,17 +63,34 @@
                 layer.getCanvas().save();
 
                 try {
-                    float f = this.endOffset;
-                    ((DispatchHolder) ((ObjectWrapper) layer.primary).target).getCanvas().setClip(f, f, intBitsToFloat3, intBitsToFloat4, 0);
-                    BrushDrawer.drawRect(scope, this.brush, 0L, 0L, this.color, null, 246);
+                    clipToInset(layer, area);
+                    drawPlainRect(scope);
                 } finally {
                     StringBuilderHelper.restore(layer, size);
                 }
             } else {
-                long offset = Notifier.computeOffset(intBitsToFloat2, this.color);
-                BrushDrawer.drawRect(scope, this.brush, this.duration, this.delay, offset, this.easing, 208);
+                drawOffsetRect(scope);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Shared by the full-bounds case and the clipped case.
+    private void drawPlainRect(ContentDrawScope scope) {
+        BrushDrawer.drawRect(scope, this.brush, 0L, 0L, this.color, null, 246);
+    }
+
+    private void drawOffsetRect(ContentDrawScope scope) {
+        long offset = Notifier.computeOffset(this.startOffset, this.color);
+        BrushDrawer.drawRect(scope, this.brush, this.duration, this.delay, offset, this.easing, 208);
+    }
+
+    // The clip leaves endOffset on every side. For a 100 by 40 area with endOffset 4,
+    // it spans 4,4 to 96,36. The caller saves and restores the canvas.
+    private void clipToInset(DispatchHolder layer, long area) {
+        float inset = this.endOffset;
+        float right = highFloat(area) - inset;
+        float bottom = lowFloat(area) - inset;
+        ((DispatchHolder) ((ObjectWrapper) layer.primary).target).getCanvas().setClip(inset, inset, right, bottom, 0);
+    }
 }
